The select-device screen keeps its selection count in step by hand. The select-all handler runs one loop for long-IP mode and another for the other modes, then sets the count to the full list size and overwrites it in long-IP mode. Item clicks and list reloads also change the count and refresh its label as separate steps, so one can easily be updated without the other. Simplify this bookkeeping so each rule is stated once and the count and label always move together. Which devices get selected, the count, the label and the select-all box must behave exactly as today.

The select-all branch of onViewClicked decides two things, which items get their isSelected flag and what selectedCount becomes, and it decides them separately. There is one loop for long-IP mode and one for everything else, followed by an if/else that sets selectedCount to 0 or data.size(). After notifyDataSetChanged, a further isLongIp check replaces that value with the local count. In long-IP mode the first assignment is therefore wrong for a moment and only right because of the second one.

The same two-step pattern appears in the other places that touch the count. onItemClick moves selectedCount up or down, flips the flag, and calls updateCountText a few lines later. loadDevices sets selectedCount to 0 and then passes a literal 0 to updateCountText. Nothing ties the number to the label, so anyone adding another path has to remember both. That is the weakness I want to remove. I see no wrong label today.

The smallest piece that fixes this is a private setSelectedCount that stores the value and refreshes the label from it. I keep updateCountText as it is, with its two parameters and its public final signature, because it is part of the class's surface and some other code may call it. The generated view binding uses the topBar field and onViewClicked(v), and neither changes its name or signature, so it keeps compiling and working.

For select-all, I pull the work into a private selectAllDevices that takes the checked state, and leave the click branch as a single call. The comment above the branch still holds: the checkbox already has its new state when the handler runs, so isChecked() is the right argument. Reading it once is enough, since nothing in the loop alters the box.

Inside that method one loop can serve every mode. If the box is unchecked, the item is cleared. Otherwise the item is selected when the mode is not long-IP, or when its remainTime is above 60 and fewer than 50 have been taken so far. Each selection increments count. Outside long-IP mode every item passes, so count ends at the list size, which is what data.size() gives now. When unchecking, count never moves from 0, which matches the present reset. The final override has nothing left to correct.

Take a long-IP list of four devices with remainTime 30, 120, 60 and 500, none selected, and tick the box. Under the present lines the second and fourth are flagged, count is 2, selectedCount is first set to 4 and then to 2, and the label reads "(2)". Under the new lines the same two are flagged, because 60 is not above 60, count is 2, and selectedCount goes straight to 2 with the label "(2)". Outside long-IP mode the same four devices are all flagged and both versions give 4.

There is a tempting shorter form, assigning isSelected directly from checked combined with the eligibility test. I avoid it because it is not equivalent. Today, ticking the box in long-IP mode leaves an ineligible or over-limit item untouched, so one that was already flagged stays flagged and is not counted. The direct assignment would clear it. Whether that leftover flag is desirable is a fair question, but it changes which devices are sent on, so it does not belong in a simplification. The else-if without a trailing else preserves the present result.

In onItemClick I flip the flag first and then derive the new count from the new state: plus one if the item is now selected, minus one if not. Today the count is adjusted from the old flag before the flip, so the comment explaining that order would become false and goes away with the branch. With selectedCount at 2 and a click on an unselected item, the present code goes to 3 and then sets the flag. The new code sets the flag and then goes to 3. Clicking a selected item at 3 gives 2 either way.

The checkbox if/else that follows only turns a comparison into true or false, so passing the comparison to setChecked says the same thing. It must still run after the count is updated, and it does. The label is now refreshed before the checkbox rather than after it, but both happen within the same click handler on the main thread, so a user cannot see a difference. The screen wires the box through a click listener as far as I know, so setChecked should not re-enter the select-all path.

In loadDevices the pair of statements becomes setSelectedCount(0). The box is still cleared just before it, and the device request still follows it with the same arguments. The field comment on selectedCount already names the three paths that change it, so I extend it to say they all go through the setter. The field itself stays public, so this is a convention inside the class and not something the compiler enforces.

I considered naming the 50 and 60 limits as constants at the same time. The item click path probably applies its own versions of those checks, and the comparisons there would have to be compared carefully, particularly at exactly 60, before anyone implies they share one rule. Keeping the literals in the one condition where select-all uses them leaves this work focused on the count.

A test should pin the parts that could drift. With 70 long-IP devices above 60, ticking selects the first 50 in list order and shows "(50)". A device at exactly 60 is skipped by select-all. An already flagged ineligible device stays flagged after ticking and is cleared after unticking. Outside long-IP mode, ticking three devices shows "(3)", clicking one of them shows "(2)" and clears the box, and clicking it again restores both. A reload ends with an empty label and a count of 0.

@@ -75,7 +75,8 @@
     public RecyclerView recyclerView;
     /**
      * Running count of selected items: loadDevices resets it, item clicks and select-all change
-     * it, and it drives the 50-item limit and the select-all checkbox.
+     * it, all through setSelectedCount so the count label follows, and it drives the 50-item
+     * limit and the select-all checkbox.
      */
     public int selectedCount;
     public CircleRadioGroup deviceRadioGroup;
@@ -227,40 +228,7 @@
         // By the time this click handler runs, the checkbox already holds its new state, so
         // isChecked() tells whether to select or clear.
         if (id == getBinding().defaultIpCheckBox.getId()) {
-            List<PhoneRsp.RecordsBean> data = deviceAdapter.getData();
-            boolean isLongIp = DeviceModeUtils.isLongIp(skipMode);
-            int count = 0;
-            // In long-IP mode, checking selects, in list order, the first 50 items whose
-            // remainTime is above 60; for example, 70 such items select the first 50 and give
-            // count 50. Unchecking clears every item.
-            if (isLongIp) {
-                for (PhoneRsp.RecordsBean RecordsBean : data) {
-                    if (selectAllCheckBox.isChecked()) {
-                        if (RecordsBean.remainTime > 60 && count < 50) {
-                            RecordsBean.isSelected = true;
-                            count++;
-                        }
-                    } else {
-                        RecordsBean.isSelected = false;
-                    }
-                }
-            } else {
-                for (PhoneRsp.RecordsBean RecordsBean : data) {
-                    RecordsBean.isSelected = selectAllCheckBox.isChecked();
-                }
-            }
-            // selectedCount first becomes the whole list size or 0, and in long-IP mode it is then
-            // replaced by the number actually selected.
-            if (!selectAllCheckBox.isChecked()) {
-                selectedCount = 0;
-            } else {
-                selectedCount = data.size();
-            }
-            deviceAdapter.notifyDataSetChanged();
-            if (isLongIp) {
-                selectedCount = count;
-            }
-            updateCountText(selectedCount, selectedCountText);
+            selectAllDevices(selectAllCheckBox.isChecked());
         } else if (id == getBinding().sureText.getId()) {
             // Confirm: gather every item whose isSelected flag is set.
             ArrayList<PhoneRsp.RecordsBean> selectedList = new ArrayList<>();
@@ -311,6 +279,26 @@
         }
     }
 
+    /**
+     * Unchecking clears every item. Checking selects every item, except in long-IP mode, where it
+     * selects, in list order, the first 50 items whose remainTime is above 60 and leaves the flags
+     * of the others as they are; for example, 70 such items give count 50.
+     */
+    private void selectAllDevices(boolean checked) {
+        boolean isLongIp = DeviceModeUtils.isLongIp(skipMode);
+        int count = 0;
+        for (PhoneRsp.RecordsBean RecordsBean : deviceAdapter.getData()) {
+            if (!checked) {
+                RecordsBean.isSelected = false;
+            } else if (!isLongIp || (RecordsBean.remainTime > 60 && count < 50)) {
+                RecordsBean.isSelected = true;
+                count++;
+            }
+        }
+        deviceAdapter.notifyDataSetChanged();
+        setSelectedCount(count);
+    }
+
     private void onBackClicked(View view) {
         onBackPressed();
     }
@@ -339,22 +327,12 @@
             showToast(getString(R.string.device_remain_deficiency_time));
             return;
         }
-        // The count changes before the flag flips, so it is read from the old state.
-        if (RecordsBean.isSelected) {
-            selectedCount--;
-        } else {
-            selectedCount++;
-        }
         RecordsBean.isSelected = !RecordsBean.isSelected;
+        setSelectedCount(RecordsBean.isSelected ? selectedCount + 1 : selectedCount - 1);
         deviceAdapter.notifyItemChanged(position);
         // The select-all box is checked only when the count equals the adapter's item count; for
         // example, 3 of 3 selected checks it and 2 of 3 clears it.
-        if (selectedCount == deviceAdapter.getItemCount()) {
-            selectAllCheckBox.setChecked(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-        }
-        updateCountText(selectedCount, selectedCountText);
+        selectAllCheckBox.setChecked(selectedCount == deviceAdapter.getItemCount());
     }
 
     /**
@@ -387,8 +365,7 @@
             showLoading("");
         }
         selectAllCheckBox.setChecked(false);
-        selectedCount = 0;
-        updateCountText(0, selectedCountText);
+        setSelectedCount(0);
         // Requests devices for the current option, passing 1000 and -1 as given.
         getViewModel().loadDeviceList(1000, selectedOption, -1);
     }
@@ -416,6 +393,14 @@
         Collections.sort(list, (o1, o2) -> Long.compare(o1.remainTime, o2.remainTime));
     }
 
+    /**
+     * Stores the count and refreshes its label, so the two never differ.
+     */
+    private void setSelectedCount(int count) {
+        selectedCount = count;
+        updateCountText(count, selectedCountText);
+    }
+
     public final void updateCountText(int count, TextView numText) {
         // Shows "(3)" for 3 and clears the text for zero or negative counts.
         if (count > 0) {
